Inflating the empty-state layout into a parent that already holds views can return a binding to the wrong views. Because the views are looked up across the whole parent, a second empty-state block added to the same container is bound to the first block's container and text views. The same happens when an unrelated child already uses one of these IDs. Text set through the returned binding then changes the old copy and leaves the new one blank. Inflating should always bind exactly the views it just added. Calling bind on an arbitrary view must keep working as it does now.

Today inflate calls the two-argument inflate on the given parent. This attaches the layout's views to that parent, and then inflate hands the parent itself to bind. bind runs four findViewById lookups on that root, in the order llEmpty, tvContinueShopping, tvEmptyDesc, tvEmptyTitle. The binding keeps the parent as its root. This is fine when the parent starts out empty. findViewById is not limited to the views that were just inflated, though. It searches the root and all of its descendants and returns the first match it meets.

That is the weakness. Suppose a screen calls inflate twice with the same container, for example to rebuild the empty state after a reload. The container then holds two copies of llEmpty and of every text view. The depth-first search reaches the older copy first, because inflation appends the new views after the children that are already there. The second binding therefore points at the first copy's views. The caller sets a title through tvEmptyTitle and sees the stale block change while the freshly added block keeps its placeholder text. The same mix-up happens when an unrelated existing child of the container carries one of these IDs. None of this raises an error. The binding is simply wired to the wrong objects, which makes it a bad failure mode.

The cause sits entirely in inflate. It is the one place that knows which views are new, and it does not pass that knowledge on. Before inflating, the parent's child count marks where the new views will start. Children that are already present keep their indices, and the inflated views are added after them. So I record getChildCount() before the inflate call and look up the four IDs only under the children from that index onward.

I don't want to change the public bind(View). Callers pass a root they built some other way, and some test code sets IDs to View.NO_ID on a bound view and then calls bind on getRoot() to check the NullPointerException message. That contract has to stay. I keep bind(View) as a thin public entry that delegates with a starting index of 0. The real work moves into a private overload that takes the root and the first child index. The labelled missingId block, its order of checks and the error at the end stay as they are, so a missing view is still reported by its resource name with the same message.

The lookups themselves go through a small private helper. When the starting index is 0, or the root is not a ViewGroup, the helper just calls rootView.findViewById(id), which is exactly what happens today. Otherwise it walks the children from the starting index to getChildCount() and calls findViewById on each one. It returns the first non-null result, or null if no child matches. The helper is generic over the view type, just like findViewById. This keeps the assignments in bind typed as LinearLayout, TextViewRegular and so on. A view that is found but has the wrong class still fails with a ClassCastException at its assignment, as the existing comment says.

I considered other ways to solve this. One is to make inflate throw if the parent already contains any of the four IDs. That would turn a legitimate use, several empty-state blocks in one container, into an error, so I rejected it. Another is to inflate into a temporary container and then move the views over. That would change layout parameter resolution against the real parent and the order of attachment, and it changes far more than the problem needs. Narrowing the search is the smallest change that makes the result match what was actually inflated.

Here are two examples. First, a brand-new FrameLayout with no children. The recorded index is 0, the helper falls back to findViewById on the parent, and the result is identical to today's. Second, a container that already holds three unrelated children, one of which has the ID tvEmptyTitle. Today the lookup for tvEmptyTitle returns that existing child, if its class matches, instead of the title that was just inflated. With the recorded index of 3, only the children at index 3 and later are searched, so the new title is found. If inflate is then called again on the same container, the index equals the number of children present at that moment, and the second binding gets the second copy.

I also need to check the edge cases. If the inflater for some reason attaches nothing, the scan over the new children finds nothing. bind then falls through with R.id.llEmpty and throws the same NullPointerException as before, rather than quietly binding stale views. The parent's own ID is no longer a candidate when the index is above 0. That is right, because the parent is never part of the layout. When the index is 0, behaviour is kept exactly as it was, including that edge. getRoot still returns the parent that the caller supplied, so code that compares a view with getRoot() is unaffected.

Two comments become false and need fixing. The class header says the views are looked up among the parent's descendants. It should now say that inflate searches only the views it added, while bind on its own still searches everything under the root. The comment inside inflate explains why bind can search the parent, and it should now explain why the child count is taken first. The helper's return can be null, so I add androidx.annotation.Nullable next to the NonNull import that the file already uses.

A test should pin down several things. Inflating twice into the same FrameLayout must yield two bindings whose llEmpty and tvEmptyTitle are different objects, and the second binding's views must be children added by the second call. A container that already holds a TextViewBold with the ID tvEmptyTitle must not have that view bound. A single inflate into an empty parent must still expose getRoot() as that parent. The existing missing-ID checks should keep passing unchanged. Those checks go through the public bind(View) path, which still starts at index 0.

Nothing outside this class needs to move. The public signatures of inflate and bind are the same. The names of the four fields are the same. The exception types and the message text are the same. Only the set of views that inflate considers becomes narrower.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-state layout by merging it into a given parent and then looking up its container
- * and three text views among the parent's descendants. The root is the parent passed in, not a
- * view from the layout, so getRoot returns the same object the caller supplied. bind checks the
+ * and three text views among the views that inflation added, so views already in the parent are
+ * never bound; bind on its own searches every descendant of the view it is given. The root is the
+ * parent passed in, not a view from the layout, so getRoot returns the same object the caller
+ * supplied. bind checks the
  * IDs one after another and stops at the first that is absent. It builds a binding only when all
  * four views are found.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mibetor.ciyashop_jwellarys.R;
@@ -58,38 +61,46 @@
   public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent, this two-argument call attaches the inflated views to it, which is
-    // why bind can search the parent.
+    // With a non-null parent, this two-argument call appends the inflated views after the
+    // children it already has, so only the children from this index on belong to this call.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_empty, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the views under rootView's children from firstChild on, or under rootView as a whole
+  // when firstChild is 0.
+  @NonNull
+  private static LayoutEmptyBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, falls through with its ID to the error below.
     int id;
     // Lookups run in the order llEmpty, tvContinueShopping, tvEmptyDesc, tvEmptyTitle. If both the
     // first and the third were missing, only llEmpty would be reported.
     missingId: {
-      LinearLayout llEmpty = rootView.findViewById(R.id.llEmpty);
+      LinearLayout llEmpty = find(rootView, firstChild, R.id.llEmpty);
       if (llEmpty == null) {
         id = R.id.llEmpty;
         break missingId;
       }
 
-      TextViewRegular tvContinueShopping = rootView.findViewById(R.id.tvContinueShopping);
+      TextViewRegular tvContinueShopping = find(rootView, firstChild, R.id.tvContinueShopping);
       if (tvContinueShopping == null) {
         id = R.id.tvContinueShopping;
         break missingId;
       }
 
-      TextViewLight tvEmptyDesc = rootView.findViewById(R.id.tvEmptyDesc);
+      TextViewLight tvEmptyDesc = find(rootView, firstChild, R.id.tvEmptyDesc);
       if (tvEmptyDesc == null) {
         id = R.id.tvEmptyDesc;
         break missingId;
       }
 
-      TextViewBold tvEmptyTitle = rootView.findViewById(R.id.tvEmptyTitle);
+      TextViewBold tvEmptyTitle = find(rootView, firstChild, R.id.tvEmptyTitle);
       if (tvEmptyTitle == null) {
         id = R.id.tvEmptyTitle;
         break missingId;
@@ -104,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID under the children of rootView from firstChild on,
+  // or null. With firstChild 0, or a root that has no children, this is rootView.findViewById.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
